In the text printout of announced node resources, every list property decides twice, in two separately written expressions, whether it counts as set: once to pick the value and once for the flag given to the string strategy. That is eighteen pairs of hand-copied conditions, and a comment already warns that the two halves must be kept in step. The null-or-empty rule should be stated once and each list field should draw both its value and its flag from it. The printed output must stay exactly as it is today, including field order and the omission of null or empty lists.

Today appendFields prints every list property in its own brace block. For hostedAELinks, for example, it assigns theHostedAELinks from the expression (hostedAELinks != null) && !hostedAELinks.isEmpty() ? getHostedAELinks() : null. It then calls strategy.appendField with that value and a flag made from the same condition, written out a second time. The other seventeen list fields, from hostedServiceLinks and childResource through schedule, repeat this shape word for word with their own names.

The weakness is that one rule is stated thirty-six times. The rule says that a null or empty list is printed as unset. The comment above the hostedAELinks block admits that the two copies must stay in step, or the strategy could be told a field is set while its value is null. Nothing enforces this. If someone changes the condition in one argument but not the other, for instance to print empty lists, the value and the flag drift apart without warning. With this many near-identical lines, a slip like that is easy to make and hard to spot when reviewing.

I want a single private static helper, nonEmptyOrNull, that takes a list and returns it if it is non-null and non-empty, and null otherwise. Each block then assigns its local from nonEmptyOrNull(getX()) and passes theX != null as the flag. The flag then follows from the value, so the two can no longer disagree, and the condition is written once.

I considered going further with a helper that performs the whole appendField call from a field name and a list, which would fold each five-line block into one line. I am keeping the block layout on purpose. The scalar fields such as nodeID and roamingStatus use the same block shape, the order of the blocks is the printed field order, and the generic-looking structure stays easy to compare with the other resource classes that print through the same strategy. The smaller helper removes the real hazard, the duplicated condition, without restructuring the method.

The helper is generic in the element type, so every block keeps its typed local, List<MemoryAnnc>, List<Subscription> and so on, without casts. Because the local keeps the static type List<T>, the appendField overload chosen by the compiler does not change. It stays the Object-valued one that is called today.

One subtle point is that the current condition reads the field, while the value comes from the getter. The new code reads the getter for both. In this class every getter just returns its field, so the result is identical. A subclass overriding one of these getters would now have its override decide the flag as well. That is arguably more consistent, and probably nothing in the program subclasses this type; it registers with the factory and the announced-resource base as a plain class.

Some examples show that the output is unchanged. Take hostedAELinks as an empty list. Today the condition is false, theHostedAELinks is null and the flag is false, so the strategy omits the field. With the helper, nonEmptyOrNull returns null for the empty list and the flag theHostedAELinks != null is false, giving the same omission. Take schedule holding one Schedule element. Today the value is that list and the flag is true. With the helper it returns the same list instance and the flag is true again. A null childResource gives null and false under both versions.

Other parts need attention too. The comment above the hostedAELinks block describes the duplication that is being removed, so I replace it with a short note that null or empty lists are printed as unset and that the flag follows from the value. The helper gets its own comment stating the rule. The comment on setChildResource, that null and empty lists both leave the field out of toString, stays true. The scalar blocks, the call to super.appendFields that comes first, and the returned buffer are all left alone.

A test should pin down the three list cases on one field and check that the printed text is byte-for-byte the same as before. Those cases are null, an empty ArrayList and a one-element list. Two further checks are worth adding. One sets several list fields at once and confirms that the relative order of, say, childResource, memoryAnnc and schedule is unchanged in the output. The other confirms that a list with one element still appears even when every other list is empty.

This stays a pure refactor. There is no change to the XML binding annotations, the property names, the setters or getters, or anything ObjectFactory relies on when it creates instances. Only the printing logic is touched. The new helper is private and static, so it adds nothing to the public surface of the class.

@@ -526,6 +526,12 @@
 		schedule = value;
 	}
 
+	// A null list and an empty list are both printed as unset; one test decides the value handed
+	// to the strategy, and the set flag is derived from that value.
+	private static <T> List<T> nonEmptyOrNull(final List<T> value) {
+		return (value != null) && !value.isEmpty() ? value : null;
+	}
+
 	@Override
 	public String toString() {
 		// The shared JAXBToStringStrategy instance is used, so the text layout matches the other
@@ -563,15 +569,14 @@
 		}
 		{
 			List<String> theHostedAELinks;
-			// The emptiness test is repeated in the flag argument below; both must stay in step,
-			// or the strategy could be told a field is set while its value is null.
-			theHostedAELinks = (hostedAELinks != null) && !hostedAELinks.isEmpty() ? getHostedAELinks() : null;
-			strategy.appendField(locator, this, "hostedAELinks", buffer, theHostedAELinks, (hostedAELinks != null) && !hostedAELinks.isEmpty());
+			// A null or empty list is printed as unset; the flag follows directly from the value.
+			theHostedAELinks = nonEmptyOrNull(getHostedAELinks());
+			strategy.appendField(locator, this, "hostedAELinks", buffer, theHostedAELinks, theHostedAELinks != null);
 		}
 		{
 			List<String> theHostedServiceLinks;
-			theHostedServiceLinks = (hostedServiceLinks != null) && !hostedServiceLinks.isEmpty() ? getHostedServiceLinks() : null;
-			strategy.appendField(locator, this, "hostedServiceLinks", buffer, theHostedServiceLinks, (hostedServiceLinks != null) && !hostedServiceLinks.isEmpty());
+			theHostedServiceLinks = nonEmptyOrNull(getHostedServiceLinks());
+			strategy.appendField(locator, this, "hostedServiceLinks", buffer, theHostedServiceLinks, theHostedServiceLinks != null);
 		}
 		{
 			String theMgmtClientAddress;
@@ -590,83 +595,83 @@
 		}
 		{
 			List<ChildResourceRef> theChildResource;
-			theChildResource = (childResource != null) && !childResource.isEmpty() ? getChildResource() : null;
-			strategy.appendField(locator, this, "childResource", buffer, theChildResource, (childResource != null) && !childResource.isEmpty());
+			theChildResource = nonEmptyOrNull(getChildResource());
+			strategy.appendField(locator, this, "childResource", buffer, theChildResource, theChildResource != null);
 		}
 		{
 			List<MemoryAnnc> theMemoryAnnc;
-			theMemoryAnnc = (memoryAnnc != null) && !memoryAnnc.isEmpty() ? getMemoryAnnc() : null;
-			strategy.appendField(locator, this, "memoryAnnc", buffer, theMemoryAnnc, (memoryAnnc != null) && !memoryAnnc.isEmpty());
+			theMemoryAnnc = nonEmptyOrNull(getMemoryAnnc());
+			strategy.appendField(locator, this, "memoryAnnc", buffer, theMemoryAnnc, theMemoryAnnc != null);
 		}
 		{
 			List<BatteryAnnc> theBatteryAnnc;
-			theBatteryAnnc = (batteryAnnc != null) && !batteryAnnc.isEmpty() ? getBatteryAnnc() : null;
-			strategy.appendField(locator, this, "batteryAnnc", buffer, theBatteryAnnc, (batteryAnnc != null) && !batteryAnnc.isEmpty());
+			theBatteryAnnc = nonEmptyOrNull(getBatteryAnnc());
+			strategy.appendField(locator, this, "batteryAnnc", buffer, theBatteryAnnc, theBatteryAnnc != null);
 		}
 		{
 			List<AreaNwkInfoAnnc> theAreaNwkInfoAnnc;
-			theAreaNwkInfoAnnc = (areaNwkInfoAnnc != null) && !areaNwkInfoAnnc.isEmpty() ? getAreaNwkInfoAnnc() : null;
-			strategy.appendField(locator, this, "areaNwkInfoAnnc", buffer, theAreaNwkInfoAnnc, (areaNwkInfoAnnc != null) && !areaNwkInfoAnnc.isEmpty());
+			theAreaNwkInfoAnnc = nonEmptyOrNull(getAreaNwkInfoAnnc());
+			strategy.appendField(locator, this, "areaNwkInfoAnnc", buffer, theAreaNwkInfoAnnc, theAreaNwkInfoAnnc != null);
 		}
 		{
 			List<AreaNwkDeviceInfoAnnc> theAreaNwkDeviceInfoAnnc;
-			theAreaNwkDeviceInfoAnnc = (areaNwkDeviceInfoAnnc != null) && !areaNwkDeviceInfoAnnc.isEmpty() ? getAreaNwkDeviceInfoAnnc() : null;
-			strategy.appendField(locator, this, "areaNwkDeviceInfoAnnc", buffer, theAreaNwkDeviceInfoAnnc, (areaNwkDeviceInfoAnnc != null) && !areaNwkDeviceInfoAnnc.isEmpty());
+			theAreaNwkDeviceInfoAnnc = nonEmptyOrNull(getAreaNwkDeviceInfoAnnc());
+			strategy.appendField(locator, this, "areaNwkDeviceInfoAnnc", buffer, theAreaNwkDeviceInfoAnnc, theAreaNwkDeviceInfoAnnc != null);
 		}
 		{
 			List<FirmwareAnnc> theFirmwareAnnc;
-			theFirmwareAnnc = (firmwareAnnc != null) && !firmwareAnnc.isEmpty() ? getFirmwareAnnc() : null;
-			strategy.appendField(locator, this, "firmwareAnnc", buffer, theFirmwareAnnc, (firmwareAnnc != null) && !firmwareAnnc.isEmpty());
+			theFirmwareAnnc = nonEmptyOrNull(getFirmwareAnnc());
+			strategy.appendField(locator, this, "firmwareAnnc", buffer, theFirmwareAnnc, theFirmwareAnnc != null);
 		}
 		{
 			List<SoftwareAnnc> theSoftwareAnnc;
-			theSoftwareAnnc = (softwareAnnc != null) && !softwareAnnc.isEmpty() ? getSoftwareAnnc() : null;
-			strategy.appendField(locator, this, "softwareAnnc", buffer, theSoftwareAnnc, (softwareAnnc != null) && !softwareAnnc.isEmpty());
+			theSoftwareAnnc = nonEmptyOrNull(getSoftwareAnnc());
+			strategy.appendField(locator, this, "softwareAnnc", buffer, theSoftwareAnnc, theSoftwareAnnc != null);
 		}
 		{
 			List<DeviceInfoAnnc> theDeviceInfoAnnc;
-			theDeviceInfoAnnc = (deviceInfoAnnc != null) && !deviceInfoAnnc.isEmpty() ? getDeviceInfoAnnc() : null;
-			strategy.appendField(locator, this, "deviceInfoAnnc", buffer, theDeviceInfoAnnc, (deviceInfoAnnc != null) && !deviceInfoAnnc.isEmpty());
+			theDeviceInfoAnnc = nonEmptyOrNull(getDeviceInfoAnnc());
+			strategy.appendField(locator, this, "deviceInfoAnnc", buffer, theDeviceInfoAnnc, theDeviceInfoAnnc != null);
 		}
 		{
 			List<DeviceCapabilityAnnc> theDeviceCapabilityAnnc;
-			theDeviceCapabilityAnnc = (deviceCapabilityAnnc != null) && !deviceCapabilityAnnc.isEmpty() ? getDeviceCapabilityAnnc() : null;
-			strategy.appendField(locator, this, "deviceCapabilityAnnc", buffer, theDeviceCapabilityAnnc, (deviceCapabilityAnnc != null) && !deviceCapabilityAnnc.isEmpty());
+			theDeviceCapabilityAnnc = nonEmptyOrNull(getDeviceCapabilityAnnc());
+			strategy.appendField(locator, this, "deviceCapabilityAnnc", buffer, theDeviceCapabilityAnnc, theDeviceCapabilityAnnc != null);
 		}
 		{
 			List<RebootAnnc> theRebootAnnc;
-			theRebootAnnc = (rebootAnnc != null) && !rebootAnnc.isEmpty() ? getRebootAnnc() : null;
-			strategy.appendField(locator, this, "rebootAnnc", buffer, theRebootAnnc, (rebootAnnc != null) && !rebootAnnc.isEmpty());
+			theRebootAnnc = nonEmptyOrNull(getRebootAnnc());
+			strategy.appendField(locator, this, "rebootAnnc", buffer, theRebootAnnc, theRebootAnnc != null);
 		}
 		{
 			List<EventLogAnnc> theEventLogAnnc;
-			theEventLogAnnc = (eventLogAnnc != null) && !eventLogAnnc.isEmpty() ? getEventLogAnnc() : null;
-			strategy.appendField(locator, this, "eventLogAnnc", buffer, theEventLogAnnc, (eventLogAnnc != null) && !eventLogAnnc.isEmpty());
+			theEventLogAnnc = nonEmptyOrNull(getEventLogAnnc());
+			strategy.appendField(locator, this, "eventLogAnnc", buffer, theEventLogAnnc, theEventLogAnnc != null);
 		}
 		{
 			List<Subscription> theSubscription;
-			theSubscription = (subscription != null) && !subscription.isEmpty() ? getSubscription() : null;
-			strategy.appendField(locator, this, "subscription", buffer, theSubscription, (subscription != null) && !subscription.isEmpty());
+			theSubscription = nonEmptyOrNull(getSubscription());
+			strategy.appendField(locator, this, "subscription", buffer, theSubscription, theSubscription != null);
 		}
 		{
 			List<SemanticDescriptor> theSemanticDescriptor;
-			theSemanticDescriptor = (semanticDescriptor != null) && !semanticDescriptor.isEmpty() ? getSemanticDescriptor() : null;
-			strategy.appendField(locator, this, "semanticDescriptor", buffer, theSemanticDescriptor, (semanticDescriptor != null) && !semanticDescriptor.isEmpty());
+			theSemanticDescriptor = nonEmptyOrNull(getSemanticDescriptor());
+			strategy.appendField(locator, this, "semanticDescriptor", buffer, theSemanticDescriptor, theSemanticDescriptor != null);
 		}
 		{
 			List<SemanticDescriptorAnnc> theSemanticDescriptorAnnc;
-			theSemanticDescriptorAnnc = (semanticDescriptorAnnc != null) && !semanticDescriptorAnnc.isEmpty() ? getSemanticDescriptorAnnc() : null;
-			strategy.appendField(locator, this, "semanticDescriptorAnnc", buffer, theSemanticDescriptorAnnc, (semanticDescriptorAnnc != null) && !semanticDescriptorAnnc.isEmpty());
+			theSemanticDescriptorAnnc = nonEmptyOrNull(getSemanticDescriptorAnnc());
+			strategy.appendField(locator, this, "semanticDescriptorAnnc", buffer, theSemanticDescriptorAnnc, theSemanticDescriptorAnnc != null);
 		}
 		{
 			List<Transaction> theTransaction;
-			theTransaction = (transaction != null) && !transaction.isEmpty() ? getTransaction() : null;
-			strategy.appendField(locator, this, "transaction", buffer, theTransaction, (transaction != null) && !transaction.isEmpty());
+			theTransaction = nonEmptyOrNull(getTransaction());
+			strategy.appendField(locator, this, "transaction", buffer, theTransaction, theTransaction != null);
 		}
 		{
 			List<Schedule> theSchedule;
-			theSchedule = (schedule != null) && !schedule.isEmpty() ? getSchedule() : null;
-			strategy.appendField(locator, this, "schedule", buffer, theSchedule, (schedule != null) && !schedule.isEmpty());
+			theSchedule = nonEmptyOrNull(getSchedule());
+			strategy.appendField(locator, this, "schedule", buffer, theSchedule, theSchedule != null);
 		}
 		// The same buffer is returned so that append can pass it straight back to its caller.
 		return buffer;
